When the load screen for a plugin fails to open, the plugin load manager still counts that load as in progress. Nothing is on screen and nothing is loading. Yet every request for a different plugin is turned away with the "another plugin is loading" toast until something else clears the state. A load whose screen never opened should leave no trace, so that the next request, for any plugin, starts fresh. A load already under way must survive a failed attempt to show its screen again. Offline handling, the refusal of other plugins during a real load, and existing callers must stay as they are.

The load path of openPlugin does its work in a fixed order. It checks the network, creates or reuses mInfoBean, and then calls PluginLoadActivity.invoke inside a try. The bean is stored in the manager before the screen is launched, and the catch block only prints the stack trace. So when invoke throws, the manager is left holding a bean for a load that has no screen.

That matters because mInfoBean is also the marker for a load in progress. Once it is set, a request whose packageName differs from mInfoBean.mPackageName gets a toast and returns. After a failed launch the marker is wrong, and nothing on this path corrects it. reset would clear it, but the load activity and the download receiver are the ones that call reset, and it is doubtful that either does so for a load whose screen never appeared. I take that as probable, not certain.

Take a concrete case: the device is online, the context is not an Activity, and no load is pending. A request for "com.example.a" with scheme "demo://a" creates the bean, and invoke throws. Under the present lines mInfoBean still has "com.example.a" as its package. A following request for "com.example.b" finds a non-null bean, fails the equals comparison and ends at the toast. With the new lines the first call ends with mInfoBean null, so the second creates its own bean and tries its own screen.

The simplest remedy would be to call reset in the catch block. That is wrong for a repeat request. If "com.example.a" is really loading and is asked for again with "demo://a2", the code reuses the bean and launches the screen once more. Should that second launch throw, clearing the bean would throw away a load that is alive, and other code reads the bean's fields while a load runs. The cleanup therefore has to know whether this very call created the bean.

I record that in a local, isNewLoad, taken before the bean is touched. Only when it is true and the launch fails does the code call reset. Storing the bean only after a successful launch is the other obvious ordering, but the load activity reads the manager's mInfoBean, so the bean should be in place before the screen is asked for. Setting it first and undoing it on failure keeps that guarantee.

The present block sits four levels deep and mixes the network check, the refusal, the reuse and the launch, and one more condition inside it would be hard to follow. I move the load path into a private startLoad and leave a single call in the else branch. Inside it, the refusal of another package becomes an early return ahead of the create-or-reuse choice. The launch goes into launchLoadScreen, which still prints the exception but reports with a boolean whether invoke returned normally.

The order of decisions has to survive this move. The network check stays first, so an offline request still shows the network error and changes no bean, even if another package is pending. The refusal comes next, and its condition is the negation of the present equals check, guarded by mInfoBean being non-null. If a pending bean had a null mPackageName, packageName.equals would return false and the request would be refused, exactly as it is now.

The factory may return null. Today that skips the launch, and the new condition tests mInfoBean for null first, so launchLoadScreen is not called and there is nothing to reset. For a repeat request the newest scheme is still written to the bean before the launch. If that launch fails, the scheme stays: the running load then carries "demo://a2", which is also the present result, and I see no reason to roll it back.

One side effect is worth stating. At present, retrying the same package after a failed launch reuses the leftover bean and only replaces its scheme, so the clz given on the retry is ignored. With the leftover gone, the retry goes through the factory again with its own scheme and clz. That is what a fresh request ought to get. For a repeat during a live load, clz is still not applied, and I leave that alone because it is a separate question about changing a bean in use.

Nothing changes for callers at the API level. Other classes read mInfoBean directly and call reset, and both keep their signatures and visibility. reset still clears only the bean, so mLoadActivity is untouched on the failure path, which is right because this call never got a new screen up. The user also sees no new message when a launch fails; it is still only printed. The comments on the class and on mInfoBean should state the rule, since that field is public and its meaning is easy to miss.

A test should pin down both sides of the distinction. With no load pending and a context that makes the launch throw, mInfoBean must be null afterwards, and a request for a second package must get past the refusal. With a bean already set for a package, a repeat request whose launch throws must leave the same bean object in place with the newest scheme. Such a test probably needs control over the network check and the factory, and a context whose startActivity throws, provided invoke goes through it, which still has to be checked.

@@ -2,8 +2,8 @@
  * A process-wide singleton that holds the one plugin load in progress and the load screen showing
  * it; the activity and the receiver both read and write these fields. openPlugin opens the plugin
  * directly when it can. Otherwise it creates or reuses the bean and launches PluginLoadActivity,
- * and it refuses a different package while one is pending. reset clears the bean when a load ends
- * or is declined.
+ * and it refuses a different package while one is pending. reset clears the bean when a load ends,
+ * is declined, or never got its load screen open.
  */
 package com.calbedor.mainlib.business.pluginload;
 
@@ -25,6 +25,10 @@
 
 public class PluginLoadManager {
 
+    /**
+     * The load in progress. While it is set, requests for other packages are refused, so it must
+     * not outlive a load that failed to start.
+     */
     public PluginLoadInfoBean mInfoBean;
     public PluginLoadActivity mLoadActivity;
 
@@ -63,33 +67,38 @@
                 if(isInstalled&&context instanceof Activity){
                     PluginLoadUtil.openPlugin(context,scheme);
                 } else {
-                    // When offline, the method returns before any bean is created or changed.
-                    if(!NetUtil.CheckNetState()){
-                        AHCustomToast.makeTextShow(context, AHCustomToast.TOAST_TYPE_PLAIN_TEXT,context.getResources().getString(R.string.network_error_info));
-                        return;
-                    }
-                    if(mInfoBean==null){
-                        // If the factory returns null, the check below skips launching the screen.
-                        mInfoBean = PluginInfoFactory.getInstance().getPluginBean(packageName,scheme,clz);
-                    } else {
-                        if(packageName.equals(mInfoBean.mPackageName)){
-                            // A repeat request for the same package keeps the current progress and
-                            // only takes the newest scheme.
-                            mInfoBean.mScheme = scheme;
-                        } else {
-                            Toast.makeText(context,"正在加载其他插件，请耐心等待",Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                    }
-                    if(mInfoBean!=null){
-                        try{
-                            PluginLoadActivity.invoke(context);
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
+                    startLoad(context,packageName,scheme,clz);
                 }
             }
+        }
+    }
+
+    /**
+     * Starts a load for the package, or shows the load screen again if that package is already
+     * loading.
+     */
+    private void startLoad(Context context,String packageName,String scheme,String clz){
+        // When offline, the method returns before any bean is created or changed.
+        if(!NetUtil.CheckNetState()){
+            AHCustomToast.makeTextShow(context, AHCustomToast.TOAST_TYPE_PLAIN_TEXT,context.getResources().getString(R.string.network_error_info));
+            return;
+        }
+        if(mInfoBean!=null&&!packageName.equals(mInfoBean.mPackageName)){
+            Toast.makeText(context,"正在加载其他插件，请耐心等待",Toast.LENGTH_LONG).show();
+            return;
+        }
+        boolean isNewLoad = mInfoBean==null;
+        if(isNewLoad){
+            // If the factory returns null, the check below skips launching the screen.
+            mInfoBean = PluginInfoFactory.getInstance().getPluginBean(packageName,scheme,clz);
+        } else {
+            // A repeat request for the same package keeps the current progress and only takes
+            // the newest scheme.
+            mInfoBean.mScheme = scheme;
+        }
+        // Only a load created by this call is dropped; one already in progress stays.
+        if(mInfoBean!=null&&!launchLoadScreen(context)&&isNewLoad){
+            reset();
         }
     }
 
@@ -97,4 +106,17 @@
         // Only the bean is cleared; mLoadActivity is cleared by the activity's finish.
         mInfoBean = null;
     }
+
+    /**
+     * Returns false if the load screen could not be launched.
+     */
+    private boolean launchLoadScreen(Context context){
+        try{
+            PluginLoadActivity.invoke(context);
+            return true;
+        } catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
